The notification tests do not always establish which notification they tap. Some take whatever comes first in the list read back from the notification manager, relying on an order that manager never promises. Others find it by title but accept the first match, so a push posted twice goes unnoticed. The campaign and QR payment tests also tap without ever checking the title. Each test should tap exactly the notification that its own push produced, and should fail clearly when that notification is missing or appears more than once. Nothing checked today may be lost.

These tests read posted notifications back through notificaciones(), which hands over the list held by the shadow NotificationManager. Three of them then take get(0): the plain notice test, the campaign test and the QR payment test. The comment inside notificaciones() justifies this by saying the list holds every notification posted so far and that the first entry is the first one posted. I don't think either half of that is safe to build on.

On Android, a notification posted under an id and tag already in use replaces the earlier one, so the manager holds the current notifications, not a history of postings. The order of the list is a detail of the shadow, probably whatever its internal map yields, and not something these tests should depend on. Suppose the manager holds a campaign and a payment notice, and the list happens to return the payment first. get(0) then gives the payment notice, and the test taps the wrong thing while its comment claims otherwise.

The second weakness is that get(0) says nothing about what it found. The plain notice test does compare the title on the following line, but the campaign and payment tests go straight into tocar. If the campaign came out with an empty title, get(0) would still return it and the tap would go ahead, with nothing at that point noticing the lost title. A lookup for the title in the bundle finds zero matches in the same situation and stops there, with an expected count of 1 against an actual 0.

The remaining lookups do filter on EXTRA_TITLE, but finish with findFirst().get(). That handles the missing case, if only through a bare NoSuchElementException that doesn't say which title was sought. It is silent about the opposite case. If "Pago recibido" is posted twice under two ids, the filter matches two notifications, findFirst() returns one of them, and the check on its data extra can pass although the user would see two notices. Under a lookup that counts first, the same input gives 2 where 1 is expected, and the test fails before it reads the intent.

So I want one lookup by title, shared by all the tests, which asserts that there is precisely one match and then returns it. The alternative of sorting the list by posting time keeps the positional habit and still proves nothing about identity. Asserting that the whole list has size one wouldn't suit the product and chat test, where two notifications stand side by side on purpose. The title is the natural key because the file already filters on it, and each test knows the title it sent.

With that in place, the separate title assertion in the plain notice test becomes redundant: the lookup for "Yaigo" can only return a notification whose title equals that string, so the check survives in a stricter form. For the campaign I read the expected title from datos under "nt" and don't repeat the text, which ties the tapped notification to the bundle that was just delivered. That relies on the service copying "nt" into the standard title extra, which is probably so but has to be confirmed when the test runs.

The collected matches need Collectors, so an import comes along. I prefer it to Stream.toList(), which would demand a newer Java level than the project may use. The assertion message names the title, so a failure tells a reader which push went astray. The comment in notificaciones() has to change as well, since it currently invites the very use I'm removing; it should say that the order means nothing and point to the lookup by title.

The limit of the approach is that two different pushes sharing a title in one test would now fail the lookup. I consider that right, because such a test couldn't say which one it taps. The product and chat test pins the useful case: two notifications are present, each is found by its own title, and neither result depends on the order in which they are listed. What happens after each tap stays under the same assertions as before.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import servidor.Comercios;
 
@@ -57,9 +58,21 @@
         return Map.of("title", titulo, "alert", texto, "ulrimg", "", "tipo", String.valueOf(tipo), "idContenido", String.valueOf(idContenido));
     }
 
+    /** The one notification with that title: the test fails if there is none, or a second one. */
+    private static Notification notificacionTitulada(String titulo) {
+        List<Notification> tituladas = notificaciones().stream()
+                .filter(n -> titulo.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        // Taking one of several matches would hide a push that was posted twice, so they are
+        // counted first.
+        assertEquals("Notificaciones con el título \"" + titulo + "\"", 1, tituladas.size());
+        return tituladas.get(0);
+    }
+
     private static List<Notification> notificaciones() {
-        // Robolectric's shadow returns every notification posted so far in the test, so get(0) is
-        // the first one posted.
+        // Robolectric's shadow returns the notifications that the manager holds now: one posted
+        // under an id and tag already in use replaces the earlier one. Their order is not that of
+        // posting, so a test finds its own with notificacionTitulada and not by position.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -90,8 +103,8 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("yaigo@fcm.googleapis.com")
                 .setData(push(16, 0, "Yaigo", "Hoy el envío es gratis")).build());
 
-        Notification n = notificaciones().get(0);
-        assertEquals("Yaigo", n.extras.getString(Notification.EXTRA_TITLE));
+        // The lookup also checks the title that the push gave its notification.
+        Notification n = notificacionTitulada("Yaigo");
         // Receiving the push must also send the refresh_pedido_encurso broadcast, before any tap.
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "refresh_pedido_encurso".equals(i.getAction())));
 
@@ -112,16 +125,14 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("yaigo@fcm.googleapis.com").setData(push(1006, 77, "Lucía", "Hola, ¿en qué te ayudo?")).build());
 
         // The older of the two notifications opens its own content.
-        tocar(notificaciones().stream()
-                .filter(n -> novedad.get("titulo").getAsString().equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get());
+        tocar(notificacionTitulada(novedad.get("titulo").getAsString()));
         // The product dialog only appears after the tap's work completes, so the test polls for
         // its name view instead of asserting at once.
         esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogo_producto_nombre_producto) != null);
         assertEquals("Alitas picantes x6",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogo_producto_nombre_producto)).getText().toString());
 
-        MenuPrincipal menu = tocar(notificaciones().stream()
-                .filter(n -> "Lucía".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get());
+        MenuPrincipal menu = tocar(notificacionTitulada("Lucía"));
         // The chat is not the tap's target: MenuPrincipal starts it, so it is read from the menu's
         // started activities.
         Intent chat = shadowOf(menu).getNextStartedActivity();
@@ -144,7 +155,8 @@
         // for comercio 1.
         hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(datos));
 
-        MenuPrincipal menu = tocar(notificaciones().get(0));
+        // The campaign's notification must carry the title that its bundle holds under nt.
+        MenuPrincipal menu = tocar(notificacionTitulada(datos.getString("nt")));
         // The store screen fills its product list asynchronously, so the test waits for at least
         // one row.
         esperar(() -> TiendaActivityTest.productos(menu) != null && TiendaActivityTest.productos(menu).getChildCount() > 0);
@@ -156,8 +168,7 @@
         // FCM data map.
         push(22, 0, "Pago recibido", "Tu pago por QR fue confirmado").forEach(pago::putString);
         hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(pago));
-        Notification siguiente = notificaciones().stream()
-                .filter(n -> "Pago recibido".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification siguiente = notificacionTitulada("Pago recibido");
         // An empty data extra shows that the earlier campaign's link did not carry over to this
         // notification.
         assertEquals("", shadowOf(siguiente.contentIntent).getSavedIntent().getStringExtra("data"));
@@ -184,7 +195,7 @@
         inicio.finish();
 
         // The push carries no link: its tap opens the app without the link error alert.
-        tocar(notificaciones().get(0));
+        tocar(notificacionTitulada("Pago recibido"));
         // Running the main looper's pending work gives any alert that the tap would raise the
         // chance to show.
         shadowOf(Looper.getMainLooper()).idle();
